When the first page of fans or follows fails to load, the screen is left blank. The error toast disappears after a moment, and with no rows there is no list foot to scroll to, so no further request is ever made. The only way to try again is to leave the screen and open it again.

The error should stay on screen in place of the empty list, and tapping it should ask for the first page again. Failures on later pages should keep behaving as they do now.

Today onCreate builds a bare ListView, makes it the content view, and queues one request for page 1. The request's type comes from listType: 10003003 asks for follows, anything else asks for fans. Every reply passes through onMessage. A successful one sets the page count from message.arg and appends the users. A failed one calls adapter.onLoadFinished() and shows a toast whose text comes from ApiRequests.errorCodeToResId(message.rc). Nothing else happens on failure.

That is fine for later pages. The list already has rows, and according to the class comment FansAdapter asks for the next page when the list reaches its foot, so the user can scroll again and the request is repeated. For the first page it is a dead end. No users were appended, the list is empty, there is no foot to reach, and onCreate only ever queues page 1 once. After the toast fades the screen is just blank. It looks the same as a user with no fans, and it cannot be recovered without leaving.

I want the failure of the first page to leave something on screen that says what went wrong and can be tapped to try again. The error text is already there: the toast uses getString(ApiRequests.errorCodeToResId(message.rc)). I can show that same string in a TextView instead of inventing new wording. The retry itself is just the page-1 request that onCreate already builds. So I'll move that request into a small private method, requestFirstPage, and call it from both onCreate and the tap handler.

The method reads ownListType, ownUserId and ownTaskQueue rather than the statics. In onCreate the two sets of values are identical, because the own copies are assigned straight from the statics a few lines earlier, so the first request is unchanged. For a tap, the instance values are simply the right ones by definition. It does not matter which FansOrFollows instance last wrote the statics. The comment about types other than 10003003 requesting fans moves into the method with the ternary and stays true.

To know whether a failure is a first-page failure, I need one piece of state: whether any page has succeeded yet. A private boolean, firstPageLoaded, set to true in the rc == 0 branch, is enough. I considered asking the adapter whether it is empty, but the only adapter members this class uses are getUserId, setMaxPage, appendFans, onLoadFinished and release. Relying on a count that may include a loading row would be guesswork. The flag depends only on replies this instance has accepted.

For the layout, the ListView and the retry TextView go into a FrameLayout. Both fill the parent, and the FrameLayout becomes the content view. The TextView starts as GONE, is centred, and gets a padding of 16 times AppPaths.density, the same density scaling the file already uses for the image loader. On a first-page failure the TextView gets the error text and becomes VISIBLE, and the ListView becomes GONE. The list is hidden rather than overlaid because the adapter may draw a loading footer, and that should not show under the message. On tap, the TextView hides itself, the list comes back, and requestFirstPage queues page 1 again. Hiding the view inside its own click handler means one tap can only queue one request. A second tap cannot land until the next reply brings the view back.

I thought about ListView.setEmptyView instead. It would show the message during the initial load as well, whenever the adapter reports no rows. It would also show it after a successful reply that carries no users. Neither of those is a failure. Switching visibility explicitly in onMessage ties the message to a failed reply and nothing else.

The toast stays. The failure branch still calls adapter.onLoadFinished() first and then AppUtils.showToast with the same text. I only compute the string once and reuse it. Failures after firstPageLoaded is true do exactly what they do now: onLoadFinished plus the toast, list still visible. The early return for replies of another type, or for an instance whose adapter is not the static one, is untouched. So an instance that is not on screen still never touches its views.

Two examples. First, the page-1 reply comes back with a nonzero rc. Today the adapter is told loading ended, a toast appears, and the screen stays empty for good. With the change, the same calls happen, and the error string also stands centred where the list was. Tapping it restores the list and queues createFansTask(ownUserId, 1), or createFollowTask(ownUserId, 1, false) for type 10003003. Second, page 1 succeeds with arg 45. setMaxPage receives (45 + 19) / 20 = 3 as before, and firstPageLoaded becomes true. If page 2 then fails, the result is only the toast and onLoadFinished, exactly as today, and the user retries by scrolling to the foot.

One edge: a retry can fail too. Then firstPageLoaded is still false, so the message comes back with the new error text, and the user can tap again. Another: if a reply to an earlier page-1 request arrives late after a retry, it is appended like any other success. That is no worse than today, where only one such request exists. The task queue probably keeps requests in order, but that is inside TaskBuffer.

The change needs new imports for Gravity, FrameLayout and TextView, all from the platform. There are new private fields for the ListView and TextView, so the click handler and onMessage can reach them. The static fields and methods that FansAdapter uses, and the intent extras that NameCard sends, stay exactly as they are.

A test should drive onMessage with a failing reply of the current listType before any success. It should check that the retry view is visible with the error text and the list is gone. It should then perform a click and check that the list is visible again and a page-1 task of the matching type has been queued. A second case should deliver a success and then a failure, and check that the retry view stays hidden.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmeto.common.text.ApiRequests;
 import com.galmeto.meshow.AppPaths;
@@ -46,6 +49,10 @@
 	private int ownUserId;
 	private TaskBuffer ownTaskQueue;
 	private FansAdapter ownAdapter;
+	// Set by the first successful reply; until then a failure replaces the list with retryView.
+	private boolean firstPageLoaded;
+	private ListView listView;
+	private TextView retryView;
 
 	static void initImageLoader(Context context) {
 		// The loader is made once and shared by every instance; later calls keep the first
@@ -74,6 +81,7 @@
 		listenerKey = SessionManager.getInstance().addListener(this);
 
 		ListView list = new ListView(this);
+		listView = list;
 		final FansAdapter fansAdapter = new FansAdapter(this);
 		setAdapter(fansAdapter);
 		ownAdapter = fansAdapter;
@@ -87,12 +95,36 @@
 				}
 			}
 		});
-		setContentView(list);
+		// A failed first page leaves no foot to scroll to, so the error stands in the list's place
+		// until it is tapped, which asks for page 1 again.
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * AppPaths.density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				requestFirstPage();
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		// Any type other than 10003003 requests fans; both start at page 1.
-		ApiRequest task = listType == 10003003 ? HttpTaskManager.getInstance().createFollowTask(userId, 1, false)
-				: HttpTaskManager.getInstance().createFansTask(userId, 1);
-		taskQueue.addTask(task);
+		ApiRequest task = ownListType == 10003003
+				? HttpTaskManager.getInstance().createFollowTask(ownUserId, 1, false)
+				: HttpTaskManager.getInstance().createFansTask(ownUserId, 1);
+		ownTaskQueue.addTask(task);
 	}
 
 	@Override
@@ -124,14 +156,22 @@
 			return;
 		}
 		if (message.rc == 0) {
+			firstPageLoaded = true;
 			// Rounds up to pages of 20: an arg of 45 gives (45 + 19) / 20 = 3 pages, 40 gives 2,
 			// and 0 gives 0.
 			adapter.setMaxPage((message.arg + 19) / 20);
 			adapter.appendFans((ArrayList) message.data);
 		} else {
 			// On failure the adapter is still told that loading ended, before the error toast.
+			// Before any page has loaded, the error also replaces the list until it is tapped.
 			adapter.onLoadFinished();
-			AppUtils.showToast(this, getString(ApiRequests.errorCodeToResId(message.rc)));
+			String error = getString(ApiRequests.errorCodeToResId(message.rc));
+			if (!firstPageLoaded) {
+				retryView.setText(error);
+				retryView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+			AppUtils.showToast(this, error);
 		}
 	}
 }
